On extenders, the network name and the passphrase we give the user can belong to different networks. The passphrase is always read from the 5G band, while the name may come from the 2G band, or be empty although the 2G band has a usable name. The user then cannot join.

The two values must always describe one network. An extender without a pending 5G name should get the 2G name, pending or else current, together with that network's passphrase. A router without any passphrase should give empty text instead of crashing. All other results stay the same.

The name and the passphrase are only useful as a pair, because the user needs both to join one network. The auto-connect screen passes the result of getSSID to a Wi-Fi settings dialog and copies the passphrase to the clipboard, and its view model reads both values as well. So a mismatch between getSSID and getPwd probably reaches the user directly, as a join that fails without an obvious reason.

The cause is that each function makes its own band decision. For an extender, getPwd looks only at band5GStatus: it takes pendingNewPassPhrase if that is not empty, and otherwise passphrase. For the same extender, getSSID takes the pending 5G name and moves on to the pending 2G name when the first one is null. Nothing connects the two choices, so a 2G name can be returned with a 5G passphrase.

There is a second gap in the extender branch of getSSID. It chains the values with the elvis operator, which tests only for null, so an empty pending 5G name ends the chain and is returned. The chain also never reaches band2GStatus.ssid, so an extender with no pending rename gets an empty name even though the current 2G name is known. The branch for other products handles both situations, because it uses isNullOrEmpty and falls back to the current name.

The third problem is in the branch of getPwd for other products. When the pending passphrase is empty, it returns band2GStatus.passphrase with a not-null assertion. A router with no passphrase at all, which is what I would expect for an open network, therefore throws a NullPointerException. The extender branch returns an empty string in the same situation, so an empty string is already the convention here for a missing passphrase.

Take an extender whose pending 5G name is an empty string and whose current 5G passphrase is "five-pass", with no pending passphrase. Its 2G band has no pending values, the current name "Home_EXT" and the passphrase "two-pass". Today the name is empty and the passphrase is "five-pass". With one shared decision the empty 5G name is skipped, the 2G band is chosen, and the results are "Home_EXT" and "two-pass".

Now take an extender whose pending 5G name is null, while the 2G band has the pending name "Cabin" and the pending passphrase "new-two". The current 5G passphrase is "old-five", and none is pending on that band. Today the results are "Cabin" and "old-five", which looks complete but names one network and unlocks another. The shared decision gives "Cabin" and "new-two". This case is worse than the first one, because nothing about the output suggests that it is wrong.

My approach is to choose the band once, in a private function that returns a small holder with a name and a passphrase. getSSID takes the name from that holder and getPwd takes the passphrase. Both functions keep their signatures, so the callers need no change. Since the choice depends only on the model, two separate calls with an unchanged model always agree.

I considered patching the two functions separately, by adding isNullOrEmpty checks to getSSID and a 2G fallback to getPwd. That would repair today's cases, but getPwd would have to repeat the name checks to know which band getSSID picked. Two copies of that rule are exactly how the present mismatch can arise. A single function makes the pairing a property of the structure and not something that the next maintainer has to remember.

The order for extenders stays as close as possible to the present one. If the 5G band has a non-empty pending name, that band supplies both values, which gives the same name and the same passphrase as now. Only without such a name do I turn to the 2G band, where the pending name comes before the current one. Products that are not extenders keep using the 2G band alone, with the same preference for pending values.

One case needs a deliberate choice: an extender with no usable name on either band. Switching to the 2G band would gain nothing there, and it could replace a 5G passphrase that is returned today. So I move to the 2G band only when it really has a name, and otherwise I stay with the 5G values. The name is then empty and the passphrase is the same as today.

When the 2G band is chosen and it has no passphrase, the result is empty, even if the 5G band has one. I do not borrow the 5G passphrase, because that would bring back the mixed pair. A caller can notice this difference, but the old value belonged to a network other than the one being named. An empty value is the honest answer for a network that is open or whose passphrase is unknown.

The current name of the 5G band would be another possible source, but these functions never read one from band5GStatus. Whether that band carries a reliable current name on an extender still has to be checked, so I limit myself to values that are already in use here. The consequence is that an extender with a new 5G passphrase but no new 5G name is offered on its 2G network. That pair is consistent, whereas today the user gets a passphrase with no name at all.

The nullability needs some care. band5GStatus can be null, so its values are read with safe calls and become empty strings, and a missing 5G band simply leads to the 2G fallback. getSSID already dereferences band2GStatus in its first log message for every product, so relying on it for extenders adds no new assumption there. In getPwd it is a new access on the extender path, and it happens only when there is no pending 5G name. The file's opening comment also has to change, because it says that extenders use the 5G band without any exception.

Tests should check the name and the passphrase together for each model, because the pairing is the point of the change. For extenders I would cover a pending 5G name, an empty one, a null one with a pending 2G name, a null one with only a current 2G name, a missing 5G band, and no name on either band. For other products, one test should show that pending values still win over current ones, and another that a null passphrase gives an empty string. The two examples above fit directly as test data.

@@ -1,7 +1,8 @@
 /*
  * Matches a device's current SSID against a router network name and its band-suffixed variants. It
- * reads the SSID and Wi-Fi passphrase from a RouterStatusModel, using the 5G band for extenders
- * and the 2G band otherwise. It also copies text to the clipboard with a toast confirmation.
+ * reads the SSID and Wi-Fi passphrase from a RouterStatusModel, always both from the same band.
+ * Extenders use the 5G band, or the 2G band if only that one has a usable name. All other products
+ * use the 2G band. It also copies text to the clipboard with a toast confirmation.
  */
 package com.torvilor.nhora.util
 
@@ -28,6 +29,11 @@
      */
     val NETWORK_VARIATIONS =
         listOf(NETWORK_5G, NETWORK_5G_1, NETWORK_5G_2, NETWORK_6G, NETWORK_60G, NETWORK_IOT)
+
+    /**
+     * Name and passphrase of one band. A missing value is held as an empty string.
+     */
+    private class BandCredentials(val ssid: String, val passphrase: String)
 
     /**
      * wifiSSID must be wrapped in double quotes. For example, statusSSID Home matches "Home" and
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Get wifi passphrase
+     * Get wifi passphrase of the network that getSSID names. A non-empty pending new passphrase is
+     * preferred over the current one. The result is empty if that network has no passphrase.
      * @isReplaceEscape: if true, replace '<' with '&lt;', else not replace escape character
      */
     fun getPwd(isReplaceEscape: Boolean, model: RouterStatusModel?): String {
@@ -80,25 +87,8 @@
                 "getPwd -> isSmartConnectEnable: " + model.isSmartConnectEnabled
             )
 
-            // For each band, a non-empty pending new passphrase is preferred over the current one.
-            // Extenders read the 5G band and fall back to empty if it is absent.
-            pwd = if (ProductTypeUtils.isExtender(model)) {
-                if (model.band5GStatus?.pendingNewPassPhrase.isNullOrEmpty()) {
-                    model.band5GStatus?.passphrase ?: ""
-
-                } else {
-                    model.band5GStatus?.pendingNewPassPhrase ?: ""
-
-                }
-            } else {
-                if (model.band2GStatus.pendingNewPassPhrase.isNullOrEmpty()) {
-                    model.band2GStatus.passphrase!!
-
-                } else {
-                    model.band2GStatus.pendingNewPassPhrase ?: ""
-
-                }
-            }
+            // The band is chosen together with the name, see getJoinCredentials.
+            pwd = getJoinCredentials(model).passphrase
 
             // Only the length is logged, not the passphrase itself.
             NtgrLogger.ntgrLog(tagName(), "getPwd -> passphrase length: ${pwd.length}")
@@ -120,25 +110,60 @@
     }
 
 
+    /**
+     * Chooses the network that the user is asked to join. getSSID and getPwd both read from here,
+     * so that the name and the passphrase always belong to the same band.
+     */
+    private fun getJoinCredentials(model: RouterStatusModel): BandCredentials {
+        if (!ProductTypeUtils.isExtender(model)) {
+            return get2GCredentials(model)
+        }
+
+        val band5G = get5GCredentials(model)
+        if (band5G.ssid.isNotEmpty()) {
+            return band5G
+        }
+
+        // If neither band has a name, the 5G passphrase is still returned with an empty name.
+        val band2G = get2GCredentials(model)
+        return if (band2G.ssid.isNotEmpty()) band2G else band5G
+    }
+
+    private fun get2GCredentials(model: RouterStatusModel): BandCredentials {
+        val band = model.band2GStatus
+        return BandCredentials(
+            pendingOrCurrent(band.pendingNewSsid, band.ssid),
+            pendingOrCurrent(band.pendingNewPassPhrase, band.passphrase)
+        )
+    }
+
+    /**
+     * Only a pending name counts for the 5G band. Both values are empty if the band is absent.
+     */
+    private fun get5GCredentials(model: RouterStatusModel): BandCredentials {
+        val band = model.band5GStatus
+        return BandCredentials(
+            band?.pendingNewSsid ?: "",
+            pendingOrCurrent(band?.pendingNewPassPhrase, band?.passphrase)
+        )
+    }
+
+    /**
+     * A null or empty pending value means that no change is pending.
+     */
+    private fun pendingOrCurrent(pending: String?, current: String?): String {
+        return pending?.takeIf { it.isNotEmpty() } ?: current ?: ""
+    }
+
+    /**
+     * Get the name of the network to join. getPwd returns the passphrase of the same network.
+     */
     fun getSSID(routerStatusModel: RouterStatusModel): String {
         NtgrLogger.ntgrLog(
             tagName(),
             "getSSID -> 5G pending ssid: ${routerStatusModel.band5GStatus?.pendingNewSsid}, 2G pending ssid: ${routerStatusModel.band2GStatus.pendingNewSsid}, 2G ssid: ${routerStatusModel.band2GStatus.ssid}"
         )
-        var ssid = ""
-        // For extenders, the 5G pending SSID is used, then the 2G pending SSID, else an empty
-        // string. Because the elvis operator tests only for null, an empty 5G pending SSID is
-        // returned as is.
-        ssid = if (ProductTypeUtils.isExtender(routerStatusModel)) {
-            routerStatusModel.band5GStatus?.pendingNewSsid ?: routerStatusModel.band2GStatus.pendingNewSsid ?: ""
-        } else {
-            // Here an empty pending SSID also falls back to the current 2G SSID.
-            if (routerStatusModel.band2GStatus.pendingNewSsid.isNullOrEmpty()) {
-                routerStatusModel.band2GStatus.ssid ?: ""
-            } else {
-                routerStatusModel.band2GStatus.pendingNewSsid ?: ""
-            }
-        }
+        val ssid = getJoinCredentials(routerStatusModel).ssid
 
         NtgrLogger.ntgrLog(tagName(), "getSSID() -> ssid = $ssid")
 
